The playlist test only reads through a second manager after the movies have been reordered. A passenger who never reorders should also find the newest movie first in a new session. Please cover that case, so that losing the default order between sessions does not go unnoticed.

The scenario described today is a single path: add three movies, reorder them, then read the playlist through a second manager over the same database. The closing assertion expects a, c, b from a fresh session, so it proves that an explicit reorder is stored. It says nothing about the order that the adds alone leave behind, because by then the reorder has replaced it.

That gap matters because the two orders are probably written at different moments, one when a movie is added and the other when the whole list is rearranged. Suppose the newest-first order were held only in the first manager's memory. A second session could then return a, b, c for movies added in that order, while the check after the reorder would still get its a, c, b and pass. With the new case, the same adds must read c, b, a through a second manager, and a, b, c fails the comparison.

I want this as a test of its own rather than one more assertion in the reorder scenario. A separate test starts from its own database, makes no call to the reorder method at all, and names the broken behaviour when it fails. The newSession helper already builds a manager over the DAO of the shared database field, so calling it a second time gives the fresh reader I need without any new setup. I keep the same three movies so that the two expected orders are easy to compare.

Three entries are enough to tell newest first from plain insertion order and from the reordered a, c, b. The assertion compares whole lists, so a missing or duplicated movie fails as well. The opening comment describes only the reorder path, so it has to mention both scenarios. How the manager stores positions is still to be checked if the new case fails; the test itself relies only on what a new session returns.

@@ -1,7 +1,8 @@
 /*
- * Runs the playlist manager against an in-memory Room database under Robolectric. It adds three
- * movies, reorders them, and then reads the playlist through a second manager built over the same
- * database. Each test gets its own database, opened before the test and closed after it.
+ * Runs the playlist manager against an in-memory Room database under Robolectric. Each test adds
+ * three movies and then reads the playlist through a second manager built over the same database,
+ * once after a reorder and once without any. Each test gets its own database, opened before the
+ * test and closed after it.
  */
 package com.quavalor.krisworld.common.util.manger;
 
@@ -68,6 +69,18 @@
         assertEquals(Arrays.asList("a", "c", "b"), uris(newSession().getMovieFavoriteItems()));
     }
 
+    @Test
+    public void newestFirstOrderIsKeptInANewSessionWithoutAReorder() {
+        KrisWorldPlayListAndContinueWatchingManager manager = newSession();
+        for (String uri : Arrays.asList("a", "b", "c")) {
+            manager.addToMoviePlayList(movie(uri));
+        }
+
+        // Nothing is reordered here, so a fresh manager can only see c, b, a if adding the movies
+        // stored their order in the database.
+        assertEquals(Arrays.asList("c", "b", "a"), uris(newSession().getMovieFavoriteItems()));
+    }
+
     private KrisWorldPlayListAndContinueWatchingManager newSession() {
         KrisWorldPlayListAndContinueWatchingManager manager =
                 new KrisWorldPlayListAndContinueWatchingManager(database.krisWorldPlayListDaoService());
